The signed number texts on an instrument choose their sign from the raw value, not from what is actually displayed. A tiny profit shown with two digits reads "+0.00" and a tiny loss reads "-0.00", although a plain zero is meant to carry no sign. The unsigned price texts can show the same stray minus. Any value that rounds to zero at the displayed precision should read as plain zero, in every value-formatting method here. Everything that rounds to something other than zero must keep the text it has today, because users read the sign as a direction.

The signed formatting methods all follow the same pattern. They empty a shared builder, append "+" when the incoming value is greater than zero, and then append the formatted number. The decision about the plus sign is therefore made on the raw double, while the digits come from a DecimalFormat that rounds to a fixed number of fraction digits. Nothing connects the two steps, so the sign can describe a number that the digits no longer show.

The comment in formatSignedValue states the intent: only positive values get "+", zero gets no sign, and negatives keep the minus from DecimalFormat. That holds for an exact zero. It does not hold for a value that becomes zero only through rounding, and to the person reading the text those two cases are the same thing.

The clearest case is formatSignedPrecision, which formats its argument as given, without scaling. With value 0.004 and two digits, the present code sees a value above zero, appends "+", and then appends "0.00", so the result is "+0.00". With -0.004 no plus is added, but DecimalFormat keeps the minus of a negative number even when all its digits round away, so the result is "-0.00". The take-profit screen calls this method with a position's balance figure and 2 digits, so a position that has barely moved can show a gain or loss of nothing.

The point-based overload with a precision argument has the same flaw, and there it takes only ordinary whole points. If the instrument has four decimals, m_PointWeight is 0.0001, and a value of 3 points asked for with two digits becomes 0.0003. Today that prints as "+0.00", and -3 points prints as "-0.00". In the overload that uses the instrument's own decimals, it takes a fraction of a point, such as 0.4, to reach the same state.

The unsigned formatValue methods are not innocent either. They never add a plus, but they pass small negatives straight to the formatter, so -3 points at two digits comes back as "-0.00". The two formatSignedValue methods are built on top of them, so correcting only the plus sign would leave the negative half of the problem in place. I want one rule for all five methods: text that shows zero has no sign.

The root cause is the order of the decisions, so the fix is to decide the sign after rounding. I put that in one private helper, formatRounded, which takes the formatter, the already scaled value and whether a plus is wanted. It formats the absolute value first and compares the text with what the same formatter gives for 0.0. If they match, that unsigned text is the answer. Otherwise a negative value is formatted normally, and a positive one gets its plus if the caller asked for it.

I considered a numeric threshold, treating anything below half of the last digit as zero. That would repeat the formatter's rounding rule in separate arithmetic, and the two could disagree right at the boundary, where binary doubles are awkward anyway. Asking the formatter itself avoids that: whatever it does with a borderline value, the sign follows the digits it prints.

I also considered inspecting the text, for example by looking for any character other than zero and the separator. That would tie the code to particular digits and separators, while a DecimalFormat created without explicit symbols takes them from the default locale. Comparing against the formatter's own zero needs no such knowledge, because both texts come from the same object with the same settings.

Running the examples through the new code: formatSignedPrecision(0.004, 2) formats the magnitude as "0.00", which equals the text for zero, and returns "0.00". The value -0.004 takes the same path and also returns "0.00". For 0.006 the magnitude is "0.01", which is not zero, so the result is still "+0.01", and -0.006 is still "-0.01". At four decimals, 3 points with two digits gives "0.00", while 300 points still gives "+0.03".

A few unusual inputs deserve care. Negative zero matches the zero text after Math.abs, so it loses its minus as well. A NaN is neither below nor above zero, so I keep an explicit value > 0 test next to the plus flag; without it the signed methods would start putting a plus in front of it, which they do not do now. Real negatives are still formatted by DecimalFormat directly and not by gluing a minus onto the magnitude, so the minus stays whichever one the formatter uses.

For the point-based methods the sign is now taken from the scaled value and not from the raw points. The point weight is a power of ten and therefore positive, so scaling does not flip a sign. If scaling ever yields zero, plain zero is the right text.

The methods that take a precision each set both fraction-digit limits on df_precision before using it. The order matters more now, because the magnitude, the zero text and the negative text must all be produced with the same digits. I gather that setup in getPrecisionFormat, which sets the limits and returns the formatter, so a caller cannot format with digits left over from an earlier call. With the sign decided in one place, the shared stringBuilder has no remaining purpose, so the field and its creation in both constructors go away too. The cost is one or two additional format calls per text, which is negligible for strings meant for a screen.

Method names, parameters and return types stay as they are, so callers need no change. What they can notice is exactly the intended difference: a text that used to be a signed zero is now a plain one. The limit order screen puts formatValue of an order price into an input box, and a normal positive price comes out just as before. If some screen picks a colour by looking at the leading character, a rounded zero would now fall into its neutral case, which seems right, though it is worth checking.

A test should pin both sides of the rule. At two digits, 0.004, -0.004, 0.0 and -0.0 should all give the same unsigned zero from formatSignedPrecision, while 0.006 and -0.006 keep their signs. On an instrument with four decimals, 3 and -3 points at two digits should give plain zero from both the signed and unsigned overloads, and 300 and -300 should not. It should also call with two different precisions in a row, to confirm that the shared formatter's digits follow each request. Expected strings should be built for a fixed locale, since the separator depends on it.

@@ -105,7 +105,6 @@
     private Matrix m_Matrix;
     private DecimalFormat df;
     private DecimalFormat df_precision;
-    private StringBuilder stringBuilder;
     
     /**
      * Only the map constructor sets this; update() reads it, so update() needs an instance built
@@ -163,7 +162,6 @@
         df.setGroupingUsed(false);
         df_precision = new DecimalFormat();
         df_precision.setGroupingUsed(false);
-        stringBuilder = new StringBuilder();
     }
     
     public Instrument (Data trader, Map <String,String> map){
@@ -199,7 +197,6 @@
         df.setGroupingUsed(false);
         df_precision = new DecimalFormat();
         df_precision.setGroupingUsed(false);
-        stringBuilder = new StringBuilder();
     }
 
     public int getIndex()
@@ -815,60 +812,77 @@
     }
 
     /**
-     * value is in points. The result has the fraction digits of the current decimals.
+     * value is in points. The result has the fraction digits of the current decimals, and a value
+     * that rounds to zero at those digits has no minus sign.
      */
     public String formatValue(double value)
     {
         // Converts points to a price with the current decimals: 12345 points at 2 decimals gives
         // "123.45".
         double d = value * m_PointWeight;
-        return df.format(d);
-    }
+        return formatRounded(df, d, false);
+    }
+
+    /**
+     * As formatValue(double), but with extraPrecision fraction digits in place of the current
+     * decimals.
+     */
     public String formatValue(double value, int extraPrecision)
     {
         double d = value * m_PointWeight;
-        // df_precision is shared by all precision calls, so its digits are reset on every call
-        // before formatting.
-        df_precision.setMinimumFractionDigits(extraPrecision);
-        df_precision.setMaximumFractionDigits(extraPrecision);
-        return df_precision.format(d);
+        return formatRounded(getPrecisionFormat(extraPrecision), d, false);
     }
 
     public String formatSignedValue(double value)
     {
-        // The builder is reused across calls, so it is emptied first; only positive values get
-        // "+", zero gets no sign and negatives keep the minus from DecimalFormat.
-        stringBuilder.delete(0, stringBuilder.length());
-        if (value > 0)
-        {
-            stringBuilder.append("+");
-        }
-        stringBuilder.append(formatValue(value));
-        return stringBuilder.toString();
+        // Positive values get "+", negatives keep the minus from DecimalFormat, and anything
+        // that is displayed as zero gets no sign.
+        double d = value * m_PointWeight;
+        return formatRounded(df, d, true);
     }
     
     public String formatSignedValue(double value, int extraPrecision)
     {
-        stringBuilder.delete(0, stringBuilder.length());
-        if (value > 0)
-        {
-            stringBuilder.append("+");
-        }
-        stringBuilder.append(formatValue(value, extraPrecision));
-        return stringBuilder.toString();
-    }
+        double d = value * m_PointWeight;
+        return formatRounded(getPrecisionFormat(extraPrecision), d, true);
+    }
+
     public String formatSignedPrecision(double value, int extraPrecision)
     {
         // Unlike formatSignedValue, the value is not scaled by m_PointWeight; it is formatted as
         // given.
-        stringBuilder.delete(0, stringBuilder.length());
-        if (value > 0)
-        {
-            stringBuilder.append("+");
-        }
-        df_precision.setMinimumFractionDigits(extraPrecision);
-        df_precision.setMaximumFractionDigits(extraPrecision);
-        stringBuilder.append(df_precision.format(value));
-        return stringBuilder.toString();
+        return formatRounded(getPrecisionFormat(extraPrecision), value, true);
+    }
+
+    /**
+     * df_precision is shared by all precision calls, so its digits are reset here on every call
+     * before it is used.
+     */
+    private DecimalFormat getPrecisionFormat(int fractionDigits)
+    {
+        df_precision.setMinimumFractionDigits(fractionDigits);
+        df_precision.setMaximumFractionDigits(fractionDigits);
+        return df_precision;
+    }
+
+    /**
+     * Chooses the sign from the rounded text, not from the raw value: with two fraction digits
+     * both 0.004 and -0.004 give "0.00". The value must already be scaled; showPlus asks for a
+     * "+" in front of positive results.
+     */
+    private String formatRounded(DecimalFormat format, double value, boolean showPlus)
+    {
+        // Comparing with the formatter's own zero keeps its rounding rule and locale symbols.
+        String text = format.format(Math.abs(value));
+        if (text.equals(format.format(0.0)))
+        {
+            return text;
+        }
+        if (value < 0)
+        {
+            return format.format(value);
+        }
+        // NaN is not greater than zero, so it never gets a plus.
+        return showPlus && value > 0 ? "+" + text : text;
     }
 }
